An Asset made in code with the no-argument constructor cannot have any of its nested configurations (into, size, margin, align, progress bar, text, figure, voice guidance) replaced. Code that needs a locally defined asset, or wants to reuse a prepared layout or text configuration, has no supported way to do it. Please allow each nested configuration to be replaced after construction. The guarantee that these getters never return null must hold: clearing one should restore its default, as reading a null from a Parcel already does. The parcel layout must not change.

Today an Asset has only two ways into existence: the Parcel constructor and the empty no-argument constructor. The second leaves every string null, isShowed true, loopAnimation false and each of the eight nested configurations as a freshly built default object. Nothing in the class can change those afterwards. Code holding an Asset can read getIntoConfiguration, getSizeConfiguration and the rest. It cannot replace any of them with a configuration it has prepared. The no-argument constructor is therefore useful only to a reflective deserializer, not to ordinary Java or Kotlin code that wants to assemble an asset.

The class already has a clear rule about these nested objects. They start as defaults rather than null. In the Parcel constructor each readParcelable call is followed by a null check that substitutes a new default instance. The renderer relies on this: it writes asset.intoConfiguration!!, asset.figureConfiguration!!, asset.alignConfiguration!! and so on, and it would throw if any of them were null. Any way of replacing a configuration has to keep that rule.

I plan to add one setter per nested configuration. Each one treats null as a request to reset, storing a new default object of the matching type instead of the null. The setters are final, like every getter in the class. That keeps their behaviour fixed and makes them safe to call from a constructor. They return void, so that anything looking for ordinary bean-style setters sees the usual shape.

The fallback rule then lives in two places: the eight null checks in the Parcel constructor and the eight setters. I would rather it lived in one. So the Parcel constructor will pass each readParcelable result straight into the matching setter. Each read-then-check pair becomes a single call. The order of reads stays exactly as it is: into, size, margin, align, progress bar, text, figure, voice guidance. Each read still uses the model's own class loader. Type inference on readParcelable picks up the parameter type of the setter, so no casts are needed. The comment that describes the null guard moves up beside the read calls and now says that the setters do the swap.

I considered skipping the refactor and simply adding the setters. That would leave two copies of the same eight fallbacks, free to drift apart, for example if someone later decides a missing configuration should be handled differently. I also thought about a builder or a constructor taking all the configurations. A builder is a second type to maintain for a model that is mostly filled reflectively. A long constructor would be awkward at call sites that want to change one configuration and keep the other seven. Per-field setters are the smallest change that covers the need.

I do not add setters for the string and boolean fields. The task is about the nested configurations, whose non-null guarantee is what makes replacing them delicate. The parcel format is also untouched: writeToParcel stays as it is, and the reading order is the same, so data written by the current code reads back identically.

Two examples. First, an Asset read from a Parcel in which sizeConfiguration was written as null. The null marker comes back from readParcelable as null. Under the present lines the following if replaces it with a new SizeConfigurationModel. Under the new lines setSizeConfiguration receives the null and stores a new SizeConfigurationModel. Either way getSizeConfiguration returns a fresh default, and later reads are unaffected. Second, code that creates new Asset() and wants its own MarginConfigurationModel. Today it can only take the default object from the getter. With the change it passes its instance to setMarginConfiguration, and the getter returns that same instance. If it then calls setMarginConfiguration(null), the getter returns a new default rather than null, so a renderer using marginConfiguration!! keeps working.

A setter stores the reference it is given without copying it. Two assets sharing one configuration object will therefore see each other's changes if that object is mutable. That matches how the getters already hand out the live object, so I document nothing beyond it. If the serializer behind @Model ever populates through setters rather than fields, an explicit null in the data would now yield a default object instead of a null field. That still has to be checked. Callers dereference these fields with !!, so a null there would probably have failed anyway.

The class comment says nested objects fall back to defaults so their getters return non-null after reading. That becomes incomplete, so I extend it to cover the setters. The no-argument constructor's comment gains a note that the configurations can be replaced afterwards. The field comment about freshly built assets stays true as it is.

A test should round-trip an Asset through a Parcel and check that every nested configuration and string survives in order. It should write an asset whose configuration fields are null, via a Parcel built by hand, and check that each getter returns a non-null default. It should also call each setter with a custom instance and check that the getter returns that same instance. Finally, it should call each setter with null and check that the getter returns a non-null object of the right type.

@@ -3,7 +3,8 @@
  * nested layout, text, figure and voice-guidance settings. It is created through the no-argument
  * constructor or rebuilt from a Parcel. writeToParcel and the Parcel constructor must handle
  * fields in exactly the same order, since a Parcel carries no field names. Nested configuration
- * objects fall back to fresh defaults, so their getters return non-null after reading.
+ * objects fall back to fresh defaults, both when read from a Parcel and when set to null through
+ * their setters, so their getters never return null.
  */
 package com.quanerex.android.liveness_detection.liveness.models.dto;
 
@@ -137,6 +138,42 @@
 
     public final boolean isShowed() {
         return this.isShowed;
+    }
+
+    /**
+     * The setters below replace a nested configuration. Passing null stores a fresh default object
+     * instead, so the matching getter keeps returning non-null.
+     */
+    public final void setIntoConfiguration(IntoConfigurationModel intoConfiguration) {
+        this.intoConfiguration = intoConfiguration != null ? intoConfiguration : new IntoConfigurationModel();
+    }
+
+    public final void setSizeConfiguration(SizeConfigurationModel sizeConfiguration) {
+        this.sizeConfiguration = sizeConfiguration != null ? sizeConfiguration : new SizeConfigurationModel();
+    }
+
+    public final void setMarginConfiguration(MarginConfigurationModel marginConfiguration) {
+        this.marginConfiguration = marginConfiguration != null ? marginConfiguration : new MarginConfigurationModel();
+    }
+
+    public final void setAlignConfiguration(AlignConfigurationModel alignConfiguration) {
+        this.alignConfiguration = alignConfiguration != null ? alignConfiguration : new AlignConfigurationModel();
+    }
+
+    public final void setProgressBarConfiguration(ProgressBarConfigurationModel progressBarConfiguration) {
+        this.progressBarConfiguration = progressBarConfiguration != null ? progressBarConfiguration : new ProgressBarConfigurationModel();
+    }
+
+    public final void setTextConfiguration(TextConfigurationModel textConfiguration) {
+        this.textConfiguration = textConfiguration != null ? textConfiguration : new TextConfigurationModel();
+    }
+
+    public final void setFigureConfiguration(FigureConfigurationModel figureConfiguration) {
+        this.figureConfiguration = figureConfiguration != null ? figureConfiguration : new FigureConfigurationModel();
+    }
+
+    public final void setVoiceGuidanceConfiguration(VoiceGuidanceConfigurationModel voiceGuidanceConfiguration) {
+        this.voiceGuidanceConfiguration = voiceGuidanceConfiguration != null ? voiceGuidanceConfiguration : new VoiceGuidanceConfigurationModel();
     }
 
     @Override
@@ -204,46 +241,22 @@
         this.voiceGuidanceSound = parcel.readString();
         this.redirectDeeplink = parcel.readString();
         // readParcelable needs a class loader that can find the nested class, so the model's own
-        // loader is passed.
-        this.intoConfiguration = parcel.readParcelable(IntoConfigurationModel.class.getClassLoader());
-        // A null written for this field comes back as null, so it is swapped for a default object;
-        // the same guard follows each nested configuration below.
-        if (this.intoConfiguration == null) {
-            this.intoConfiguration = new IntoConfigurationModel();
-        }
-        this.sizeConfiguration = parcel.readParcelable(SizeConfigurationModel.class.getClassLoader());
-        if (this.sizeConfiguration == null) {
-            this.sizeConfiguration = new SizeConfigurationModel();
-        }
-        this.marginConfiguration = parcel.readParcelable(MarginConfigurationModel.class.getClassLoader());
-        if (this.marginConfiguration == null) {
-            this.marginConfiguration = new MarginConfigurationModel();
-        }
-        this.alignConfiguration = parcel.readParcelable(AlignConfigurationModel.class.getClassLoader());
-        if (this.alignConfiguration == null) {
-            this.alignConfiguration = new AlignConfigurationModel();
-        }
-        this.progressBarConfiguration = parcel.readParcelable(ProgressBarConfigurationModel.class.getClassLoader());
-        if (this.progressBarConfiguration == null) {
-            this.progressBarConfiguration = new ProgressBarConfigurationModel();
-        }
-        this.textConfiguration = parcel.readParcelable(TextConfigurationModel.class.getClassLoader());
-        if (this.textConfiguration == null) {
-            this.textConfiguration = new TextConfigurationModel();
-        }
-        this.figureConfiguration = parcel.readParcelable(FigureConfigurationModel.class.getClassLoader());
-        if (this.figureConfiguration == null) {
-            this.figureConfiguration = new FigureConfigurationModel();
-        }
-        this.voiceGuidanceConfiguration = parcel.readParcelable(VoiceGuidanceConfigurationModel.class.getClassLoader());
-        if (this.voiceGuidanceConfiguration == null) {
-            this.voiceGuidanceConfiguration = new VoiceGuidanceConfigurationModel();
-        }
+        // loader is passed. A null written for a field comes back as null, and each setter swaps
+        // it for a default object.
+        setIntoConfiguration(parcel.readParcelable(IntoConfigurationModel.class.getClassLoader()));
+        setSizeConfiguration(parcel.readParcelable(SizeConfigurationModel.class.getClassLoader()));
+        setMarginConfiguration(parcel.readParcelable(MarginConfigurationModel.class.getClassLoader()));
+        setAlignConfiguration(parcel.readParcelable(AlignConfigurationModel.class.getClassLoader()));
+        setProgressBarConfiguration(parcel.readParcelable(ProgressBarConfigurationModel.class.getClassLoader()));
+        setTextConfiguration(parcel.readParcelable(TextConfigurationModel.class.getClassLoader()));
+        setFigureConfiguration(parcel.readParcelable(FigureConfigurationModel.class.getClassLoader()));
+        setVoiceGuidanceConfiguration(parcel.readParcelable(VoiceGuidanceConfigurationModel.class.getClassLoader()));
     }
 
     /**
      * Leaves every field at its initializer default: strings null, isShowed true, loopAnimation
-     * false, nested configurations as fresh objects.
+     * false, nested configurations as fresh objects. The nested configurations can be replaced
+     * afterwards through their setters.
      */
     public Asset() {
     }
